When a request fails or comes back empty, the text handed to the callback is written for a developer: an "error:" prefix followed by the raw server reply, or "null" when there is none. A screen that shows it puts JSON or HTML in front of a driver. Failure text should be a short Chinese sentence without prefix or raw reply, the same for POST and GET. It should tell "no data yet" from "no more data", and a server fault from a rejected request or a network problem. Result codes stay unchanged, and the raw HTTP failure details must remain findable in the log.

The text in `result.content` is the only human-readable part of a failure that reaches `fetchCallbackDelegate.onFail`, since `result_code` is just a code. At present all six places that fill it build a debugging string. An empty list gives "error: 已经没有数据了--->" plus the reply, a reply that cannot be processed gives "error: 返回数据格式出现问题--->" plus the reply, and an HTTP failure gives "error:" plus whatever body came back. Screens probably show this string directly, in a toast or an empty view, so its wording is user interface even though it is produced in a network class.

Take an empty array as the first example. The reply `[]` with no rows collected yet produces "error: 已经没有数据了--->[]" today. That is wrong twice: it shows brackets to the user, and it says the data has run out when there was never any. With the new text the same reply gives "暂无数据" while `mAllData` is empty, and "没有更多数据了" once it holds rows. In both cases `result_code` is still "-1".

The second example is an HTTP failure. Status 404 with the body "Not Found" currently gives "error:Not Found", and a failure without a body gives "error:null", because string concatenation spells out the null. Under the new lines both give "请求失败，请稍后重试" for status 404, and the code is still "404". A 503 gives "服务器繁忙，请稍后重试" instead of a gateway's HTML page.

I choose the wording from the status code rather than from the body or the `Throwable`. The body is whatever the server or a proxy sends, and the exception message is technical and usually in English. The code is already at hand in both `onFailure` methods and is enough to separate what matters to a user: 500 to 599 means the service has a problem, 400 to 499 means this request was refused, and everything else falls to "网络异常，请检查网络后重试". That last group deliberately has no lower or upper limit, because an HTTP library may report a missing connection as 0 or as a private code above 599. I have not confirmed which one this library uses, and with this split it does not matter.

The choice between the two empty texts rests on `mAllData`, not on `current_index`. The page number is a weaker signal, because its value does not by itself say whether any rows were received. Whether the accumulated list holds anything is exactly the question the user has. If a caller clears that list before reloading, an empty reply then correctly says there is no data, not that there is no more.

An alternative would be to leave these strings alone and let each screen translate the result code. That does not work well, since "-1" covers both the empty list and the unreadable reply, so a screen cannot tell them apart without searching the text. It would also spread the same sentences over many screens. Keeping the texts as constants in the base class, with two small methods to pick between them, gives one place to reword them. `FinalFetch` extends this class and calls both `doPost` and `doGet`, so the two paths must speak with one voice.

Dropping the raw reply from the text must not make failures harder to investigate. In `onFailure` I therefore write the status code, the body and the error to the log through `L.I` before the callback runs; a null body or a null error is harmless in that concatenation. For unreadable replies the catch block already logs the exception, and the reply itself is probably logged when it arrives, which I should confirm before relying on it.

The visible consequence for callers is that `result.content` no longer starts with "error:" and no longer carries the server's reply. Any screen that looks for that prefix, or parses the reply out of the text, would stop matching. I think this is unlikely, because the string is awkward to parse, but the `onFail` implementations should be searched for it. Code that branches on `result_code` sees the same values as before, and `onFail` is still called in each of these cases.

The new members are private, so subclasses gain nothing they could clash with or come to depend on. The texts are plain string constants, not Android string resources, because the messages here are already literals in the class and resources would need other files as well.

A test should drive both request types through a fake listener reply. It should pin "暂无数据" for `[]` on an empty list, "没有更多数据了" for `[]` after rows have arrived, and "数据加载失败，请稍后重试" for a reply that cannot be parsed, all with code "-1". For HTTP failures the boundaries deserve checking: 399 and 600 give the network text, 400 and 499 the request text, 500 and 599 the server text. A null body should never put "null" into the message.

@@ -92,6 +92,15 @@
 	 */
 	private Map map;
 	private String encryptThreeDESECB;
+
+	// Texts handed to onFail in ResultModel.content; they may be shown to the user as they are, so
+	// they never contain the raw reply.
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+	private static final String TEXT_BAD_REPLY = "数据加载失败，请稍后重试";
+	private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final String TEXT_REQUEST_ERROR = "请求失败，请稍后重试";
+	private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
 	/**
 	 * 数据请求 <br/>
@@ -215,8 +224,7 @@
 											// -1, meaning no more data; mAllData is left as it
 											// was.
 											result.result_code = "-1";
-											result.content = "error: 已经没有数据了--->"
-													+ content;
+											result.content = getEmptyText();
 											fetchCallbackDelegate
 													.onFail(result);
 										}
@@ -227,8 +235,7 @@
 										mdata = new ArrayList<T>();
 										ResultModel result = new ResultModel();
 										result.result_code = "-1";
-										result.content = "error: 返回数据格式出现问题--->"
-												+ content;
+										result.content = TEXT_BAD_REPLY;
 										fetchCallbackDelegate.onFail(result);
 
 										L.I("数据转化出现问题" + ex.toString());
@@ -246,7 +253,10 @@
 								// On HTTP failure the status code becomes result_code, e.g. 404
 								// gives "404".
 								result.result_code = statusCode + "";
-								result.content = "error:" + content;
+								result.content = getFailureText(statusCode);
+								// The raw details go to the log only.
+								L.I("请求失败" + statusCode + "--->" + content
+										+ "--->" + error);
 								fetchCallbackDelegate.onFail(result);
 							}
 
@@ -293,14 +303,14 @@
 									// 已经没有数据
 									ResultModel result = new ResultModel();
 									result.result_code = "-1";
-									result.content = "error: 已经没有数据了--->" + content;
+									result.content = getEmptyText();
 									fetchCallbackDelegate.onFail(result);
 								}
 							} catch (Exception ex) {
 								mdata = new ArrayList<T>();
 								ResultModel result = new ResultModel();
 								result.result_code = "-1";
-								result.content = "error: 返回数据格式出现问题--->" + content;
+								result.content = TEXT_BAD_REPLY;
 								fetchCallbackDelegate.onFail(result);
 								L.I("数据转化出现问题" + ex.toString());
 							}
@@ -314,7 +324,9 @@
 
 						ResultModel result = new ResultModel();
 						result.result_code = statusCode + "";
-						result.content = "error:" + content;
+						result.content = getFailureText(statusCode);
+						// The raw details go to the log only.
+						L.I("请求失败" + statusCode + "--->" + content + "--->" + error);
 						fetchCallbackDelegate.onFail(result);
 					}
 
@@ -415,6 +427,36 @@
 		}
 
 		return macSerial;
+	}
+
+	/**
+	 * 获取空数据提示<br/>
+	 * 从未取到数据与数据已全部取完的提示不同
+	 *
+	 * @return String
+	 */
+	private String getEmptyText() {
+		if (mAllData.isEmpty()) {
+			return TEXT_NO_DATA;
+		}
+		return TEXT_NO_MORE_DATA;
+	}
+
+	/**
+	 * 获取请求失败提示
+	 *
+	 * @param statusCode
+	 * @return String
+	 */
+	private String getFailureText(int statusCode) {
+		if (statusCode >= 500 && statusCode < 600) {
+			return TEXT_SERVER_ERROR;
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return TEXT_REQUEST_ERROR;
+		}
+		// Codes outside 400-599 are treated as a connection problem.
+		return TEXT_NETWORK_ERROR;
 	}
 
 	/**
